Choosing online, QA or offline on the test page stores the choice and then simply kills the process. The app disappears and the user has to find the icon and start it again before the new server takes effect, which defeats the point of a quick switch. Also, merely opening the test page flips the app-wide shared settings store into synchronous writes for the rest of the process, slowing every other writer. Switching servers should persist the choice safely and bring the app straight back up. Opening the page should leave the store's write mode alone.

The presenter behind the test page ends with three server buttons. Each one writes a number under the key "server_config_manual" (2 for online, 1 for QA, 0 for offline) and then calls restartApp. Despite its name, restartApp only calls android.os.Process.killProcess on its own pid. Its comment says so plainly: it does not start a new launch. So the user taps "QA" and lands on the home screen with the app gone. The new server is only picked up once they start the app again by hand. For a developer screen whose whole purpose is fast switching, that is the bug.

There is a second problem on the same path. The constructor calls settings.setApplyAsync(false) on the store returned by DataStore.getInstance(context). That store is shared, and the constructor's Javadoc says the call happens every time a presenter is built. Opening the test page, even just to scan a code or open a URL without touching a server, therefore switches the shared store to synchronous writes for the rest of the process. Every other component that writes through it is affected. The synchronous mode is only needed for the server switch, where the process dies immediately after putInt and a queued asynchronous write could be lost. Set once in the constructor, it leaks into everything else. Scoped to the write, it costs nothing, because nothing runs in that process afterwards.

The fix has three parts. Opening the page no longer changes the store's mode. Switching a server turns on synchronous writes, stores the value and restarts. Restarting actually relaunches the app. These belong together because they are one flow: a server choice that reliably persists and then takes effect in a fresh process.

For the relaunch, I ask the package manager for the app's launch intent with getLaunchIntentForPackage(context.getPackageName()). I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it, and then kill the process as before. CLEAR_TASK matters. Without it the test page and whatever sat under it would be rebuilt on top of the fresh launch, and the user would be dropped back into a half-restored stack. NEW_TASK is required anyway, because the context may not be an activity. The presenter is built from an injected Context, and the factory passes whatever the provider supplies. Once the activity manager has the start request and the process dies, it brings up a new process for the activity on top, which is the launcher entry. The new process reads the stored server from scratch.

I considered scheduling the launch through AlarmManager with a PendingIntent, which the platform also offers. It needs more code and brings PendingIntent mutability flags into play. Newer platform versions also restrict activity starts from the background once the process is gone. Starting the activity directly while the app is still in the foreground avoids those restrictions and keeps the change small. I also considered only finishing the activity instead of killing the process. That would not work: the server configuration is almost certainly read once at startup and held in memory, so the process really has to die. I keep killProcess.

If getLaunchIntentForPackage returns null, which should not happen for an app with a launcher activity, I skip the start and still kill the process. That is exactly today's behaviour, so this edge case is no worse than now. A toast before the kill would never be seen, so I add none.

The three public methods keep their names and signatures. The data binding class calls useOnlineServer, useQaServer and useOfflineServer directly from the layout, so those must stay. Their bodies shrink to a call into one private switchServer(int). That method sets the synchronous mode, writes the value and calls restartApp, so the ordering lives in one place instead of being copied three times. The key and the three numbers become private constants with the same values: "server_config_manual" with 2, 1 and 0. The stored format that startup code reads stays exactly as it is. The order of operations within a switch also stays as the old comment described: write, then end the process. The only difference is that the synchronous mode is now applied right before the write rather than at construction.

Some comments become wrong and need updating. The file header says the server actions "store a server choice and kill the process"; it should say they relaunch the app. The constructor's Javadoc describes the setApplyAsync call, which moves away. The comment inside restartApp says it does not start a new launch, which will no longer be true. The old block comment in useOnlineServer about the shared key moves onto switchServer, where it now describes all three.

Concretely, take useQaServer. Today the constructor has already set synchronous mode globally when the page opened. The tap then writes 1 under "server_config_manual" and kills the process. The user sees the home screen, and any other writer that ran while the page was open paid for synchronous writes. After the change, opening the page leaves the store's mode untouched. The tap runs setApplyAsync(false), then putInt with key "server_config_manual" and value 1. It starts the launch activity in a cleared new task and kills the process, and the app comes back up on its entry screen reading 1. The same holds for useOfflineServer with 0 and useOnlineServer with 2.

Nothing else in the presenter depends on the store's write mode. openUrl, openScanner, openJsBridgeTest and handleScanResult never touch settings, so moving the call out of the constructor affects only the server path. The factory still builds the presenter with a single Context argument, and the activity still calls setBinding, initModel and handleScanResult as before.

A test should pin down three things. Constructing the presenter must not call setApplyAsync on the store. Each of the three server methods must call setApplyAsync(false) before putInt with the expected key and value. restartApp must start an intent carrying NEW_TASK and CLEAR_TASK, built from the package's launch intent, before ending the process. The kill itself is awkward to run in a unit test. Probably the cleanest way is to verify the calls against a mocked Context and package manager and to leave the process kill to a manual check on a device.

@@ -1,7 +1,7 @@
 /*
  * Backs the test page. initModel creates the URL model and attaches it and this presenter to the
  * binding. After that, bound actions open the URL, launch a scanner, open a local test page, or
- * store a server choice and kill the process. Scanner results come back through handleScanResult,
+ * store a server choice and relaunch the app. Scanner results come back through handleScanResult,
  * which writes into the same model that openUrl reads.
  */
 package com.cyrabex.qyb.module.secret.presenter;
@@ -25,18 +25,23 @@
 public class SecretPresenter extends PresenterBase {
 
 
+    private static final String KEY_SERVER_CONFIG = "server_config_manual";
+    private static final int SERVER_OFFLINE = 0;
+    private static final int SERVER_QA = 1;
+    private static final int SERVER_ONLINE = 2;
+
     private ActivitySecretBinding binding;
     private SecretUrl urlModel;
     private Context context;
     private DataStore settings;
 
     /**
-     * Gets the shared store and calls setApplyAsync(false) on it each time a presenter is built.
+     * Gets the shared store. Its write mode is left alone here; only a server switch, which ends
+     * the process right after writing, asks for a synchronous write.
      */
     public SecretPresenter(Context context) {
         this.context = context;
         settings = DataStore.getInstance(context);
-        settings.setApplyAsync(false);
     }
 
 
@@ -72,20 +77,26 @@
 
 
     public void useOnlineServer() {
-        // Each server method writes its number under the same key (online 2, QA 1, offline 0) and
-        // then kills the process. These writes go to the store the constructor set with
-        // setApplyAsync(false).
-        settings.putInt("server_config_manual", 2);
-        restartApp();
+        switchServer(SERVER_ONLINE);
     }
 
     public void useQaServer() {
-        settings.putInt("server_config_manual", 1);
-        restartApp();
+        switchServer(SERVER_QA);
     }
 
     public void useOfflineServer() {
-        settings.putInt("server_config_manual", 0);
+        switchServer(SERVER_OFFLINE);
+    }
+
+    /**
+     * Writes the chosen server under the shared key (online 2, QA 1, offline 0) and relaunches the
+     * app so the choice is read on start. The store is switched to synchronous writes right
+     * before the write, because the process ends immediately afterwards and a queued
+     * asynchronous write could be lost.
+     */
+    private void switchServer(int server) {
+        settings.setApplyAsync(false);
+        settings.putInt(KEY_SERVER_CONFIG, server);
         restartApp();
     }
 
@@ -97,7 +108,14 @@
 
 
     private void restartApp() {
-        // Kills the current process; this method does not start a new launch.
+        // Start the app's entry activity in a cleared task before ending this process, so the
+        // user lands back in the app on the new server instead of on the home screen. If no
+        // launch intent exists, the process is still ended and the app must be started by hand.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(launch);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
